The card list only sets a row's background and icon for card types "1", "2" and "3". A row for any other type shows whatever its view had before. A fresh row shows the layout's default look, but a recycled row keeps the artwork of the card it last showed. A plain card could then look like a month or year card. Every row should look the same for a given type, however it was created.

In getView the adapter either inflates item_buy_card or takes the ViewHolder from a recycled convertView, then branches on card.getCard_type(). For "1", "2" and "3" it sets both cardLayout's and icon's backgrounds from the mipmaps. For any other value it does nothing, and the comment above the chain says the backgrounds are left "as they already were on the view". For a row inflated just now, that means the backgrounds from the XML. For a row the ListView hands back as convertView, it means the drawable set for the previous card that used the view. Whether an unknown type looks plain or like a quarter card therefore depends on scrolling and recycling order, not on the data.

Take a list where position 1 has card_type "2" and a later position has card_type "4". Today, if the row for "4" reuses the view that showed "2", it is drawn with quarter_card_buy and charge_quarter_card, the same as a real quarter card. If it gets a freshly inflated view, it shows the layout's own background. With the fix, the "4" row always shows the layout's own background and icon. Rows for "1", "2" and "3" look exactly as they do now.

One obvious fix is an else branch that sets both backgrounds to null. That would change how unknown types look even on fresh rows, because the XML may well give the row layout a background and I don't want to guess at it. Another is to pick one of the three card mipmaps as a fallback, but that would present an unknown card as a known type, which is the very confusion to avoid. So I record the backgrounds each view has right after inflation. cardLayout.getBackground() and icon.getBackground() go into two new Drawable fields on ViewHolder, next to the findViewById lookups, before the holder is stored as the tag. The new else branch puts those drawables back. The holder travels with the view, so a recycled row restores its own original drawables. Drawable needs an import from android.graphics.drawable.

Edge cases: the icon may have no background in the layout, so getBackground() returns null, and setBackground(null) simply restores that. Putting back a drawable the same view held before is safe, because setBackground detaches whichever drawable is current. The three known types still take their branches first, so their appearance and the resource calls stay as they are. The comment above the chain is changed to describe the new fallback instead of "left as they already were".

A test should build the adapter over two cards, type "2" then type "4". It should call getView for the "2" row, pass that returned view back as convertView for the "4" row, and check that the layout and icon backgrounds are the inflation-time drawables rather than the quarter-card ones. A second check should confirm that a fresh view for type "4" and a recycled one end up with the same backgrounds.

@@ -9,6 +9,7 @@
 package com.elnenia.charge.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -210,6 +211,11 @@
         public RelativeLayout cardLayout;
         public TextView originalPrice, firstPrice, descriptionText, effectiveDate, cutoffLine, firstBuyLabel;
         public ImageView icon;
+        /**
+         * Backgrounds of cardLayout and icon as inflated from the layout, put back for card types
+         * that have no artwork of their own.
+         */
+        public Drawable defaultLayoutBackground, defaultIconBackground;
     }
 
     /**
@@ -230,6 +236,8 @@
                 viewHolder.descriptionText = (TextView) convertView.findViewById(R.id.tv_card_des1);
                 viewHolder.effectiveDate = (TextView) convertView.findViewById(R.id.tv_effective_date7);
                 viewHolder.cutoffLine = (TextView) convertView.findViewById(R.id.tv_cutoff_line);
+                viewHolder.defaultLayoutBackground = viewHolder.cardLayout.getBackground();
+                viewHolder.defaultIconBackground = viewHolder.icon.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -237,7 +245,8 @@
             BuyCardDetails card = getCard(position);
             String cardType = card.getCard_type();
             // Card types "1", "2" and "3" each get their own row background and icon; any other
-            // value leaves both as they already were on the view.
+            // value gets back the backgrounds the row had when inflated, so a recycled row does
+            // not keep the artwork of the card it showed before.
             if (cardType.equals("1")) {
                 viewHolder.cardLayout.setBackground(getResources().getDrawable(R.mipmap.month_card_buy));
                 viewHolder.icon.setBackground(getResources().getDrawable(R.mipmap.charge_month_card));
@@ -247,6 +256,9 @@
             } else if (cardType.equals("3")) {
                 viewHolder.cardLayout.setBackground(getResources().getDrawable(R.mipmap.year_card_buy));
                 viewHolder.icon.setBackground(getResources().getDrawable(R.mipmap.charge_year_card));
+            } else {
+                viewHolder.cardLayout.setBackground(viewHolder.defaultLayoutBackground);
+                viewHolder.icon.setBackground(viewHolder.defaultIconBackground);
             }
             // A recycled row may have been drawn by either branch, so the else branch makes
             // originalPrice and cutoffLine visible again after the first branch hid them. With had
